The rules tests check each helper with a single happy input, so most of what the screens depend on goes unchecked.

- **JSON answers:** only numbers, null and one nested list are covered. Escaped text, booleans, empty objects and arrays, and arrays inside arrays are not.
- **Language lookup:** never tested with an entry present in English, or when switching back to Thai.
- **Tags and numerals:** only one form of each is tried.
- **Day offsets:** cross a month end only once, never backwards, at New Year or on a leap day.

Broaden these cases so a regression in any of these rules fails a test.

Today the first test feeds `JSONParser` a single object holding a nested `meta` map, a list with a map and a number, and a plain string. It checks that a JSON null survives as a key mapped to null and that the list is an `ArrayList`. It checks that the parsed map round-trips through `SerializerObject` as an equal object. Finally it rejects three malformed roots. Nothing exercises a string with escape sequences, a boolean, an empty object, an empty array, or an array directly inside another array. Server answers carry all of these: flags come as booleans and Thai text is often escaped. So a parser change that left a `JSONArray` unconverted inside a list, or returned a `JSONObject` for `{}`, would pass unnoticed.

I plan a separate test method for value types rather than stuffing more keys into the existing literal. The existing test reads as a story about nulls and serialization, and a second focused method keeps each failure message meaningful. The new answer is a single line with six keys:
- `t` holds "ไทย" written as \u0e44\u0e17\u0e22 escapes.
- `ok` is true and `no` is false.
- `empty` is {} and `none` is [].
- `grid` is [[1,2],[]].

In Java source I write the escapes with a doubled backslash. The backslash before the u is then preceded by an odd number of backslashes, so the compiler leaves it alone and the parser sees the escape.

For that input, the expectations follow from the rules the existing test already states:
- `t` decodes to "ไทย".
- The booleans are compared through `String.valueOf`, just as the meta code is, so the test does not care whether they come back boxed in some other way.
- `empty` is an empty `HashMap` and `none` is an empty `ArrayList`.
- `grid` has two elements. The first is itself an `ArrayList` whose second element reads "2", and the second is empty.
- The map has exactly six keys.
- The map round-trips through `SerializerObject`. Nested lists and empty containers must serialize too, since screens pass these structures along.

The malformed-input loop currently covers "[1]", a truncated object and "null". I add a bare string literal and the empty string. Both are things a broken server or an interrupted response can produce, and neither is an object. The comment above the loop lists what it rejects, so I extend it to name the two new inputs.

In the text test, `getTextFormatFromAPI` is checked only in two situations. It returns the Thai entry under the default language. After `prefs().setLanguage("en")` it returns an empty string, both for a map lacking "en" and for a null map. The positive English case is never checked, and neither is switching back to Thai. I add the following right after the null-map assertion:
- Put "en" → "English" into the same map and expect "English" under English.
- Call `prefs().setLanguage("th")` and expect "ไทย" again from that same map.
- Expect an empty string under Thai for a second map that holds only an English entry, mirroring the English-missing case already covered.

All of these calls pass null as the third argument, as the first existing call does. I leave the "1f" call as it stands.

For the tag helpers, the existing cases use one span and one mixed p/br string. I add two adjacent spans with different colours. Each must become its own font tag, so a greedy match that swallowed everything between the first opening span and the last closing one would fail. I also check that "plain" passes unchanged through both `replacePTag2NewLine` and `replacePTag2NewLine2`. And I check that two consecutive p blocks give "a\nb\n" through the second variant.

For numerals, "12:30 น." is the only input, so only four of the ten digits are covered. I add three cases:
- "0123456789" must give "๐๑๒๓๔๕๖๗๘๙".
- A date in Thai text, "วันที่ 31/01/2569", must keep its Thai words and slashes while its digits become "๓๑/๐๑/๒๕๖๙".
- "น." with no digits must come back untouched.

For dates, the existing test parses "2026-01-31" with offset 1 under the th-TH-TH locale and gets "2026-02-01". That one case does not show that the offset is added as calendar days rather than something coarser. It says nothing about negative offsets, leap years or the year boundary. The year boundary matters most: with a Buddhist default calendar, the year is exactly where a regression would show.

I add a new test method that sets the same locale and restores it in a finally block, copying the pattern of the existing one. It pins four cases:
- "2026-03-01" with -1 gives "2026-02-28", since 2026 is not a leap year.
- "2024-02-28" with 1 gives "2024-02-29".
- "2025-12-31" with 1 gives a calendar whose `Calendar.YEAR` is 2026 and which formats as "01/01/2026" with a day-first pattern. This also exercises `getCurrentDate` with a pattern other than "yyyy-MM-dd".
- "2026-08-12" with 0 is unchanged.

Under the present code none of these inputs is tested. With the new lines, each expected string follows from ordinary Gregorian arithmetic.

I keep these date checks in a separate method rather than inside the existing one. The existing method also holds the IllegalArgumentException check outside the locale block, and a failing boundary case should not hide whether parsing validation still works.

I leave the calendar event test alone. Its single insert count already encodes the reminder rule, and adding more events would need assumptions about which rows the helper writes that the test does not spell out. The header comment at the top of the class describes what the tests cover. I update it to mention the value types, both language directions and the month, year and leap-day boundaries, so it stays true.

Nothing in the helpers changes, and no existing assertion is loosened. Every call uses the same helper signatures the file already uses, and the new assertions need no new imports: `ArrayList`, `HashMap`, `List`, `Calendar` and `Locale` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's static helpers directly with small, hand-built inputs and checks the exact
- * output of each. A JSON answer is parsed, serialized and read back. API texts are looked up by
- * language, and HTML tags are rewritten to newlines and font tags. Dates are parsed under a Thai
- * locale, and calendar events are written through the content resolver, whose inserts the
+ * output of each. JSON answers with every value type, including escaped text, booleans, empty
+ * containers and nested arrays, are parsed, serialized and read back. API texts are looked up in
+ * both languages, and HTML tags are rewritten to newlines and font tags. Dates are parsed under a
+ * Thai locale with day offsets across month, year and leap-day boundaries, and calendar events
+ * are written through the content resolver, whose inserts the
  * Robolectric shadow records.
  */
 package com.zallebex.android.motherday;
@@ -48,15 +50,37 @@
         // The parsed map must survive a serialize and deserialize round trip as an equal object,
         // which is how screens pass server items between each other.
         assertEquals(answer, SerializerObject.deserializeObject(SerializerObject.serializeObject(answer)));
-        // An array root, a truncated object and a bare null must each throw JSONException;
-        // reaching fail means the parser accepted one of them.
-        for (String notAnObject : new String[] { "[1]", "{\"a\":", "null" }) {
+        // An array root, a truncated object, a bare null, a bare string and empty text must each
+        // throw JSONException; reaching fail means the parser accepted one of them.
+        for (String notAnObject : new String[] { "[1]", "{\"a\":", "null", "\"a\"", "" }) {
             try {
                 new JSONParser(notAnObject).convertJson2HashMap();
                 fail(notAnObject);
             } catch (JSONException expected) {
             }
         }
+    }
+
+    @Test
+    public void apiAnswersKeepEveryValueTypeAndNesting() throws Exception {
+        // Escaped Thai characters, booleans, empty containers and arrays inside arrays must all
+        // come back as plain Java values, with every JSON array turned into an ArrayList.
+        HashMap<String, Object> answer = new JSONParser("{\"t\":\"\\u0e44\\u0e17\\u0e22\",\"ok\":true,\"no\":false,\"empty\":{},\"none\":[],\"grid\":[[1,2],[]]}").convertJson2HashMap();
+        assertEquals("ไทย", answer.get("t"));
+        assertEquals("true", String.valueOf(answer.get("ok")));
+        assertEquals("false", String.valueOf(answer.get("no")));
+        assertTrue(answer.get("empty") instanceof HashMap);
+        assertTrue(((HashMap<?, ?>) answer.get("empty")).isEmpty());
+        assertTrue(answer.get("none") instanceof ArrayList);
+        assertTrue(((List<?>) answer.get("none")).isEmpty());
+        List<?> grid = (List<?>) answer.get("grid");
+        assertEquals(2, grid.size());
+        assertTrue(grid.get(0) instanceof ArrayList);
+        assertEquals("2", String.valueOf(((List<?>) grid.get(0)).get(1)));
+        assertTrue(((List<?>) grid.get(1)).isEmpty());
+        assertEquals(6, answer.size());
+        // Nested lists and empty containers must survive serialization just like the flat answer.
+        assertEquals(answer, SerializerObject.deserializeObject(SerializerObject.serializeObject(answer)));
     }
 
     @Test
@@ -71,6 +95,16 @@
         // null map.
         assertEquals("", Global.getTextFormatFromAPI(context, text, "1f"));
         assertEquals("", Global.getTextFormatFromAPI(context, null, null));
+        // Once the map has an English entry it is returned, and switching back to Thai picks the
+        // Thai entry again from the same map.
+        text.put("en", "English");
+        assertEquals("English", Global.getTextFormatFromAPI(context, text, null));
+        prefs().setLanguage("th");
+        assertEquals("ไทย", Global.getTextFormatFromAPI(context, text, null));
+        // A map with only an English entry gives an empty string under Thai.
+        HashMap<String, Object> english = new HashMap<>();
+        english.put("en", "English");
+        assertEquals("", Global.getTextFormatFromAPI(context, english, null));
 
         // Opening and closing p tags in either case, with attributes, become text followed by
         // <br/>. The second variant turns p and br tags into newline characters instead.
@@ -79,7 +113,18 @@
         // A span with a colour style becomes a font tag with that colour, and the newline inside
         // it is kept.
         assertEquals("<font color=\"#1e4b9b\">x\ny</font> z", Global.convertSpan2Font("<span style=\"color:#1e4b9b\">x\ny</span> z"));
+        // Two spans side by side each become their own font tag with their own colour.
+        assertEquals("<font color=\"#ff0000\">r</font><font color=\"#00ff00\">g</font>", Global.convertSpan2Font("<span style=\"color:#ff0000\">r</span><span style=\"color:#00ff00\">g</span>"));
+        // Text without tags passes through both variants unchanged, and consecutive p blocks
+        // each end in their own newline.
+        assertEquals("plain", Global.replacePTag2NewLine("plain"));
+        assertEquals("plain", Global.replacePTag2NewLine2("plain"));
+        assertEquals("a\nb\n", Global.replacePTag2NewLine2("<p>a</p><p>b</p>"));
         assertEquals("๑๒:๓๐ น.", Convert2ThaiNumeralFormat.getText("12:30 น."));
+        // Every Arabic digit maps to its Thai numeral and all other characters are kept.
+        assertEquals("๐๑๒๓๔๕๖๗๘๙", Convert2ThaiNumeralFormat.getText("0123456789"));
+        assertEquals("วันที่ ๓๑/๐๑/๒๕๖๙", Convert2ThaiNumeralFormat.getText("วันที่ 31/01/2569"));
+        assertEquals("น.", Convert2ThaiNumeralFormat.getText("น."));
     }
 
     @Test
@@ -107,6 +152,26 @@
     }
 
     @Test
+    public void dayOffsetsCrossMonthYearAndLeapDayBoundaries() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("th", "TH", "TH"));
+        try {
+            // A negative offset steps back into the previous month, which in 2026 ends on the 28th.
+            assertEquals("2026-02-28", Global.getCurrentDate(Global.convertDateString2Calendar("2026-03-01", "yyyy-MM-dd", -1), "yyyy-MM-dd"));
+            // 2024 is a leap year, so one day after 28 February is the 29th and not 1 March.
+            assertEquals("2024-02-29", Global.getCurrentDate(Global.convertDateString2Calendar("2024-02-28", "yyyy-MM-dd", 1), "yyyy-MM-dd"));
+            // Crossing New Year must raise the Gregorian year, not a Buddhist one.
+            Calendar newYear = Global.convertDateString2Calendar("2025-12-31", "yyyy-MM-dd", 1);
+            assertEquals(2026, newYear.get(Calendar.YEAR));
+            assertEquals("01/01/2026", Global.getCurrentDate(newYear, "dd/MM/yyyy"));
+            // A zero offset leaves the parsed day as it is.
+            assertEquals("2026-08-12", Global.getCurrentDate(Global.convertDateString2Calendar("2026-08-12", "yyyy-MM-dd", 0), "yyyy-MM-dd"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void calendarEventsGetAReminderOnlyForANumber() {
         Context context = RuntimeEnvironment.getApplication();
         // The first event has a time and an empty reminder; the second has no time and a reminder
